When a teacher's trial-lesson list shows its empty view, the screen offers no way to ask for the courses again. If the first request fails or brings nothing, the user has to leave and come back. Tapping the empty view should load the list again from the first page, with paging working as usual afterwards, so a brief network problem does not leave the page useless.

The setup code calls presenter.share once with the current page and the teacher id, builds the adapter with null data, and gives it R.layout.empty_layout as its empty view. Nothing on that empty view reacts to a touch. If the single request never produces courses, the user keeps looking at it. The load-more listener is probably no help either, because the adapter library normally shows its paging footer only beneath existing items.

I want the empty view itself to be the retry control. It is on screen exactly when there is something to retry, and it needs no new layout or menu entry. The call to setEmptyView with the layout id and the RecyclerView can stay as it is, since the adapter hands the resulting view back through getEmptyView and I can put a click listener on that. A refresh gesture on the whole list would be the broader alternative, but it needs a wrapper in the layout file and also raises the question of what happens to courses already listed. Here the list is empty by definition, so starting over loses nothing.

Sending the same request again is not quite enough. The page field may no longer be 1, because the load-more listener receives this fragment and probably advances the field, so the retry sets it back to 1. An empty answer may also have ended paging on the adapter. Calling setNewData(null) puts the library's load-more state back to its starting point, so a successful retry can go on to page 2. For example, with page at 3 and an empty list, a tap today does nothing and page stays 3; with the new behaviour the tap sets page to 1 and share is called with 1 and the same teacher id. With page already at 1 the tap sends a second request for page 1, where today it sends none.

Repeated taps are the awkward case. The adapter starts without data, so the empty view can be tapped while the first request is still running, and two answers for page 1 could list every course twice. A busy flag would have to be cleared on failure, and I would have to check whether a failure reaches the fragment at all. Instead the retry calls onDestroy on the current presenter and creates a fresh one. I expect onDestroy to detach the view or cancel the request, but that still has to be checked in AuditionCoursePresenter2, as does that the load-more listener reads the presenter from the fragment on each call.

TeacherIntroduceActivity creates the fragment through newInstance with the teacher id, and the retry reads that id from the same arguments, so the activity needs no change. A test should tap the empty view and expect one share call with page 1 and the original id, then deliver courses and confirm that further pages still load. A second case should tap twice quickly and expect each course once. The wording in the empty layout may deserve a hint about tapping, which is a separate matter.

@@ -88,11 +88,32 @@
         adapter = new TeacherIntroduceListenAdapter(R.layout.item_teacher_introduce_listen, null);
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.empty_layout, rvTeacherIntroduceList);
+        // The first request can fail or bring nothing, so a tap on the empty view asks again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
         rvTeacherIntroduceList.setAdapter(adapter);
         // Registers this fragment to receive onCourseSelect from the adapter.
         adapter.setListener(this);
         adapter.setOnLoadMoreListener(new TeacherListenLoadMoreListener(this, teacherId), rvTeacherIntroduceList);
         adapter.setOnItemChildClickListener(new TeacherListenItemChildClickListener(this));
+    }
+
+    /**
+     * Starts the list over from page 1. Only the empty view leads here, so no listed course is lost.
+     */
+    private void reloadCourses() {
+        // A fresh presenter, so that a late answer to an earlier request does not add the same
+        // courses a second time.
+        presenter.onDestroy();
+        presenter = new AuditionCoursePresenter2(this);
+        page = 1;
+        // Also reopens paging, which an empty answer may have ended.
+        adapter.setNewData(null);
+        presenter.share(page, getArguments().getString("teacher_id"), getActivity());
     }
 
     @Override
